The indicator's colours and stroke can be adjusted in code after inflation, because the settings hand out their live Paint objects. Its orientation, centering, snapping and radius can only be read, so a screen that wants larger dots or a vertical indicator at runtime needs another layout or style. Make these four values changeable on an existing settings object, with later reads returning the new value. An orientation that is neither horizontal nor vertical, or a radius that is negative or not a number, should be refused with an IllegalArgumentException, leaving the previous value in place. Redrawing stays the caller's job, and values from layouts behave as before.

The settings object is only half adjustable today. The comment above the paints says that the same Paint instances go out through the getters and that changing them changes what is drawn, so colour and stroke width are open to runtime changes. getOrientation, isCentered, isSnap and getRadius return plain values, an int, two booleans and a float, and changing a returned copy does nothing to the settings. Each of those getters is followed directly by the next one, with no counterpart that writes.

The need is therefore for a way to write those four values, and the readers are already well placed for it. IndicatorDrawHelper asks the settings for getRadius, isCentered, isSnap and getOrientation rather than being handed numbers, and CirclePageIndicator does the same for orientation, radius and snap. Since each getter simply returns its field, a new value is seen at the next read. I still have to check that neither class keeps a derived size between passes, though the calls suggest that they probably compute as they go.

I choose one setter beside each getter. Wrapping the four values in a mutable object, to mirror how Paint works, would change getter return types that the helper and the widget compile against. Building a second settings object with different values doesn't help either, because the widget holds its settings in a final field. Plain setters leave every existing signature alone and let a caller change one value without restating the others.

Orientation needs more than an assignment. Only ORIENTATION_HORIZONTAL, with value 0, has a name, and the helper compares against it with equality, so every other int falls into the other branch. If I accepted any int, a typo such as 2 would silently lay the dots out as if vertical. I add ORIENTATION_VERTICAL with value 1, which matches the platform's own numbering for orientation, and the setter accepts just those two. Anything else throws IllegalArgumentException with the offending number in the message.

Radius has a similar trap. The helper multiplies it by 3 for spacing and passes it to drawCircle, so a negative value would run the spacing backwards, and NaN would spread through every coordinate. A bare less-than-zero comparison is false for NaN, so I test for NaN explicitly as well. Zero stays allowed, as a harmless way to have no visible dot. The unit is pixels, because that is what the drawing code consumes, and I say so in the Javadoc so that nobody passes dp. Both checks come before the assignment, so a refused call leaves the earlier value standing.

Take an indicator whose radius is 4 pixels. At present getRadius gives 4, the helper's spacing is 12, and there is no call that alters either. With the new method, setRadius(8) makes getRadius give 8 and the next spacing calculation give 24, while setRadius(-1) throws and getRadius still gives whatever it gave before. Likewise, a horizontal indicator returns 0 from getOrientation; after setOrientation(ORIENTATION_VERTICAL) it returns 1 and the helper's horizontal test is false, while setOrientation(2) throws and leaves 0.

The settings hold no reference to a view, so they can't ask for a redraw. That matches the paints, where a changed colour also waits for the next draw. A new radius or orientation probably affects measured size too, so the Javadoc on those two tells the caller to request a layout, and the centering and snap ones mention invalidating. CirclePageIndicator keeps its settings private, so offering this to screens through the widget itself is a separate step; here I only make the settings capable of it. I apply the checks in the setters alone, so values read from a layout are treated as before.

A test should pin down that each setter is reflected by its getter and leaves the other three values alone. It should also cover both valid orientations, a rejected 2, a radius of zero, and rejection of a negative radius and of Float.NaN, asserting after each rejection that the old value is still returned. An instrumented or Robolectric-style test is probably needed, since constructing the settings takes a Context.

@@ -16,6 +16,8 @@
 public class IndicatorSettings
 {
     public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+
     /**
      * The same Paint instances are handed out by the getters, so changing them changes what is
      * drawn.
@@ -111,11 +113,31 @@
     }
 
     /**
+     * Sets the orientation. The view using these settings must be laid out again to show it.
+     * @param orientation {@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_VERTICAL}
+     * @throws IllegalArgumentException if the orientation is neither of the two
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
      * Gets the state of centered aligned
      * @return state centered aligned
      */
     public boolean isCentered() {
         return centered;
+    }
+
+    /**
+     * Sets the state of centered aligned. The view using these settings must be invalidated to show it.
+     * @param centered true to center the indicator
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
     }
 
     /**
@@ -127,10 +149,30 @@
     }
 
     /**
+     * Sets the state of snap. The view using these settings must be invalidated to show it.
+     * @param snap true to move the indicator in whole pages only
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+    }
+
+    /**
      * Gets the radius of the indicator
      * @return radius
      */
     public float getRadius() {
         return radius;
     }
+
+    /**
+     * Sets the radius of the indicator. The view using these settings must be laid out again to show it.
+     * @param radius radius in pixels, zero or more
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radius);
+        }
+        this.radius = radius;
+    }
 }
